The interstitial tests only ever drive a single module called "inter". The helpers hardcode that name in the settings prefix, in the expected callback strings and in the cleanup. Nothing checks what the manager exists to do once a game registers more than one module. Each module should keep its own readiness. Callbacks should carry the right module name. Showing one module should not consume another. A no-fill on one request should not block a later request that succeeds. The suite should cover these cases, and cleanup should remove every module a test sets up.

Today the test class is built around one module name. The three expected callback strings are literals with "(inter)" baked in. The `init` helper prefixes every key with "inter." and passes "inter" as the module. `requestAndShow` requests, checks and shows "inter". The `@After` method disposes "inter" and nothing else. This suits the four existing tests, but it means the suite never checks that the manager keeps modules apart, and that is the main reason it takes a module name at all.

The only test that touches a second name is the unknown-module case. It checks that calls on a module that was never initialised do nothing. That is the negative side. The positive side is missing: two modules that are both initialised, each ready or not on its own, each reporting callbacks under its own name. A bug that stored readiness in one shared flag, or that fired callbacks with the wrong module string, would pass every current test.

Before I can write such a test, the helpers have to stop assuming "inter". I want the callback strings to come from small static methods that take the module, `received`, `present` and `dismissed`, plus `failed` for the no-fill callback with its code. The existing constants stay as they are in name and value, but are built from those methods with "inter". For example, `received("second")` gives "InterstitialManager.jniFireOnInterstitialReceived(second)", and `RECEIVED` is still exactly "InterstitialManager.jniFireOnInterstitialReceived(inter)". The existing assertions therefore compare against the same text as before.

For setup I add `initModule(module, backend, keyValues...)`, which prefixes keys with the module name and passes that module to `InterstitialManager.init`. The old `init(backend, keyValues...)` becomes a one-line delegate with "inter". I give the new method a different name rather than overloading `init`. An overload `init(String, String, String...)` next to `init(String, String...)` would make a call like `init("InterstitialBackendAdmob", "admob.application.identifier", "unit")` ambiguous to read and easy to misroute. As an example, `initModule("second", "InterstitialBackendChartboost", "chartboost.application.identifier", "app", ...)` stores the key "second.chartboost.application.identifier". The current helper could only ever produce "inter.chartboost.application.identifier". That the manager reads settings under the module's own prefix is probably so, given that the prefix and the module name match today, and the new tests will confirm it.

`requestAndShow` gets the same treatment. A version taking the module does the request, idle, readiness assertion, show and idle. The no-argument version delegates with "inter". The assertion between request and show is kept, so a backend that never becomes ready still fails early.

Cleanup is the part that must change to keep tests isolated. If a test initialises "second" and `dispose` only removes "inter", that module would probably outlive the test and could fire callbacks into the next one. I keep a static list of module names. `initModule` adds to it before calling `InterstitialManager.init`, so a module is still disposed if init throws partway. `dispose` then loops over the list, disposes each module, clears the list and idles as before. The unknown-module test never initialises "other", so it never lands in the list and is never disposed, which matches how that test treats it. The resets of `Chartboost.noFill` and `AdColony.rewardFails` stay where they are.

The first new test pairs an Admob module under "inter" with a Chartboost module under "second". I mix backends on purpose: the Chartboost ad stays open until the back key, which gives a window where one module is showing and the other is ready. After requesting only "inter", "inter" must be ready, "second" must not, and the calls must be just `RECEIVED`. Then `requestAndShow("second")` adds `received("second")` and `present("second")`, and "inter" must still be ready. The back key adds `dismissed("second")`. After clearing the recorded calls, showing "inter" must produce `PRESENT` and `DISMISSED`, and "inter" must no longer be ready. That pins down per-module readiness, callback routing and that showing consumes only its own module.

I do not assert whether "second" is ready after its Chartboost ad is dismissed. The existing tests only establish that showing uses up readiness for Admob, and I would rather not pin down a backend detail the current tests never state.

The second new test covers recovery from no fill, on the "second" module so the module name in the failure callback is checked too. With `Chartboost.noFill` set, a request must leave the module not ready and record `failed("second", 1)`, that is "InterstitialManager.jniFireOnFailedToReceiveInterstitial(second, 1)". The existing no-fill test checks only the first half of this. With the switch turned back off, `requestAndShow("second")` must succeed. The calls are then the failure followed by `received("second")` and `present("second")`, and the back key adds `dismissed("second")`. This checks that a failed request does not leave the module stuck.

Both new tests rely on the switches being static. The `@After` method already resets `Chartboost.noFill`, so the second test leaving it false in the middle does no harm either way. The Admob module in the first test is added without the focus setup from the Admob test. That test covers focus, and this one is only about routing.

The class header comment says settings use the "inter." prefix and that `dispose` removes "the module". Both become inaccurate once modules vary, so I reword it: keys are prefixed with the module name, and cleanup removes every module a test initialised. The new imports are `java.util.ArrayList` and `java.util.List`, for the module list. No existing assertion is loosened. Every current test keeps its expected lists exactly, through the unchanged constants and the delegating helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the interstitial manager against several ad backends, chosen by class name under module
- * "inter", and compares the native callbacks that a request and a show produce. Settings are
- * passed with keys prefixed "inter.". requestAndShow asserts readiness between the request and the
- * show. After each test, dispose removes the module and restores the Chartboost and AdColony
+ * "inter" unless a test names another module, and compares the native callbacks that a request
+ * and a show produce. Settings are passed with keys prefixed by the module name, "inter." for the
+ * default module. requestAndShow asserts readiness between the request and the show. After each
+ * test, dispose removes every module the test initialised and restores the Chartboost and AdColony
  * switches that some tests flip.
  */
 package com.hg.android.cocos2dx.hgutil;
@@ -18,21 +19,45 @@
 import com.jirbo.adcolony.AdColony;
 import com.hg.nativegame.NativeGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class InterstitialManagerTest extends GameTestCase {
 
-	private static final String RECEIVED = "InterstitialManager.jniFireOnInterstitialReceived(inter)";
-	private static final String PRESENT = "InterstitialManager.jniFireOnPresentInterstitial(inter)";
-	private static final String DISMISSED = "InterstitialManager.jniFireOnInterstitialDismissed(inter)";
+	private static final String RECEIVED = received("inter");
+	private static final String PRESENT = present("inter");
+	private static final String DISMISSED = dismissed("inter");
+
+	// Every module a test initialises, so that dispose removes all of them and not only "inter".
+	private static final List<String> modules = new ArrayList<String>();
+
+	private static String received(String module) {
+		return "InterstitialManager.jniFireOnInterstitialReceived(" + module + ")";
+	}
+
+	private static String present(String module) {
+		return "InterstitialManager.jniFireOnPresentInterstitial(" + module + ")";
+	}
+
+	private static String dismissed(String module) {
+		return "InterstitialManager.jniFireOnInterstitialDismissed(" + module + ")";
+	}
+
+	private static String failed(String module, int code) {
+		return "InterstitialManager.jniFireOnFailedToReceiveInterstitial(" + module + ", " + code + ")";
+	}
 
 	@After
 	public void dispose() {
-		InterstitialManager.dispose("inter");
+		for (String module : modules) {
+			InterstitialManager.dispose(module);
+		}
+		modules.clear();
 		idle();
 		// These switches are static and outlive a test, so without this reset later tests would
 		// see no fill or failing rewards.
@@ -41,21 +66,31 @@
 	}
 
 	private static void init(String backend, String... keyValues) {
+		initModule("inter", backend, keyValues);
+	}
+
+	private static void initModule(String module, String backend, String... keyValues) {
 		HashMap<String, String> data = new HashMap<String, String>();
 		// keyValues alternates key and value; an odd count throws on keyValues[i + 1].
 		for (int i = 0; i < keyValues.length; i += 2) {
-			data.put("inter." + keyValues[i], keyValues[i + 1]);
+			data.put(module + "." + keyValues[i], keyValues[i + 1]);
 		}
-		InterstitialManager.init("com.hg.android.cocos2dx.hgutil." + backend, "inter", data);
+		// Recorded before init so that dispose still removes a module whose init fails partway.
+		modules.add(module);
+		InterstitialManager.init("com.hg.android.cocos2dx.hgutil." + backend, module, data);
 		idle();
 	}
 
 	private static void requestAndShow() {
-		InterstitialManager.requestInterstitial("inter");
+		requestAndShow("inter");
+	}
+
+	private static void requestAndShow(String module) {
+		InterstitialManager.requestInterstitial(module);
 		idle();
 		// A backend that never becomes ready fails here, before any callback comparison.
-		assertTrue(InterstitialManager.isInterstitialReady("inter"));
-		InterstitialManager.showInterstitial("inter");
+		assertTrue(InterstitialManager.isInterstitialReady(module));
+		InterstitialManager.showInterstitial(module);
 		idle();
 	}
 
@@ -123,4 +158,55 @@
 		idle();
 		assertEquals(Arrays.asList("InterstitialManager.jniFireOnFailedToReceiveInterstitial(inter, 1)"), NativeGame.calls());
 	}
+
+	@Test
+	public void twoModulesKeepTheirOwnReadinessAndCallbacks() {
+		initModule("inter", "InterstitialBackendAdmob", "admob.application.identifier", "unit");
+		initModule("second", "InterstitialBackendChartboost", "chartboost.application.identifier", "app",
+				"chartboost.application.signature", "sig");
+
+		// A request on one module makes only that module ready.
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		assertTrue(InterstitialManager.isInterstitialReady("inter"));
+		assertFalse(InterstitialManager.isInterstitialReady("second"));
+		assertEquals(Arrays.asList(RECEIVED), NativeGame.calls());
+
+		// Showing the second module reports under its own name and leaves the first one ready.
+		requestAndShow("second");
+		assertEquals(Arrays.asList(RECEIVED, received("second"), present("second")), NativeGame.calls());
+		assertTrue(InterstitialManager.isInterstitialReady("inter"));
+
+		app.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList(RECEIVED, received("second"), present("second"), dismissed("second")), NativeGame.calls());
+
+		NativeGame.clear();
+		InterstitialManager.showInterstitial("inter");
+		idle();
+		assertEquals(Arrays.asList(PRESENT, DISMISSED), NativeGame.calls());
+		assertFalse(InterstitialManager.isInterstitialReady("inter"));
+	}
+
+	@Test
+	public void aRequestAfterNoFillCanStillSucceed() {
+		initModule("second", "InterstitialBackendChartboost", "chartboost.application.identifier", "app",
+				"chartboost.application.signature", "sig");
+
+		Chartboost.noFill = true;
+		InterstitialManager.requestInterstitial("second");
+		idle();
+		assertFalse(InterstitialManager.isInterstitialReady("second"));
+		assertEquals(Arrays.asList(failed("second", 1)), NativeGame.calls());
+
+		// Once the backend fills again, the failed request does not keep the module from showing.
+		Chartboost.noFill = false;
+		requestAndShow("second");
+		assertEquals(Arrays.asList(failed("second", 1), received("second"), present("second")), NativeGame.calls());
+
+		app.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList(failed("second", 1), received("second"), present("second"), dismissed("second")),
+				NativeGame.calls());
+	}
 }
